The app shortcuts in the sliding menu give up too early. The clock shortcut knows only one clock package, and if that one is missing it jumps straight to the set-alarm screen, even when the stock clock is installed. The calculator shortcut stops at the first package whose name contains "calcul", even if that package cannot be launched, and then shows nothing at all. Each shortcut should work through sensible candidates in a fixed order, including the platform's own ways of finding these apps. It should show the unsupport toast only when nothing could be started.

The launch helpers in DeviceController other than openCalculator each carry their own copy of the same pattern: build an intent, call startActivity inside try, and either swallow the exception or show the unsupport toast. openCamera does it inside a do/while(true) loop with a manual index j, a continue, two nested try blocks per component, and a final return placed after the catch. openClock and openCalculator both stop at the first candidate, so a single miss decides the whole outcome.

In openClock today, the only app looked up is the launch intent of "com.google.android.deskclock". If that intent is null, the method starts AlarmClock.ACTION_SET_ALARM, and any exception from either start shows the toast. A device that ships the stock "com.android.deskclock" instead never gets its clock app opened. The user lands on an alarm editor, which is a different screen from the one the clock widget promises.

openCalculator scans getInstalledPackages(0) for the first name that contains "calcul" and then breaks out of the loop no matter what happens. Suppose the first matching package in the list has no launch intent, a widget or helper package for example, and a real calculator comes later in the list. The old code opens nothing in that case and stays silent. It also stays silent when no package matches at all, unlike the camera, dialer and clock shortcuts, which all show the unsupport toast. Since API 15 the platform has a proper way to ask for "the calculator": Intent.makeMainSelectorActivity with Intent.CATEGORY_APP_CALCULATOR. The name scan should be the fallback, not the only route.

My plan is to give the class a small set of private start helpers that report success as a boolean, and then write each shortcut as a chain of candidates that returns at the first success. startQuietly starts an intent once and returns false on any exception. startWithRetry keeps the camera's existing two attempts: first as given, then again with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added. startPackage wraps getLaunchIntentForPackage with the launcher category and the same new-task flags that openClock and openCalculator already set. startFirstPackageContaining does the keyword scan but skips matches that fail to start, rather than stopping at them. showUnsupported holds the one toast call that is repeated today.

I considered fixing only the two loops in place and leaving the structure alone. That would mean another nested try in openClock and another flag variable in openCalculator, and the chains would get harder to read with each candidate. With boolean helpers, every step becomes one "if it started, return" line, and adding the alarm list on newer platforms costs three lines instead of a new nesting level. I also considered gating each candidate on PackageManager.resolveActivity before starting it. I decided against that: it adds a second lookup per candidate, and the start attempt already tells us everything we need.

The camera chain keeps its exact behaviour. The 28-entry array and its order do not change. Each component gets a plain start and then the flagged retry, and the first success returns. After all of them fail, the still-image action runs with both flags, and the toast appears if that throws too. Only the control flow changes, to a for loop over cameraComponents.length that calls startWithRetry. The comment that talked about j advancing only when both attempts throw no longer fits the loop, so I replace it with one that states the order and the retry.

For the clock, the new order is: the existing preferred package first, so devices that open fine today keep opening the same app; then "com.android.deskclock"; then, on API 19 and later, the show-alarms action; then ACTION_SET_ALARM, started without flags exactly as now; then the toast. I write the show-alarms action as its string value, "android.intent.action.SHOW_ALARMS", guarded by SDK_INT >= 19. That matches how the file already writes "airplane_mode_on" and "accelerometer_rotation" as raw keys, and it does not force the build onto a newer compile SDK. I leave a keyword scan for "clock" out of this chain on purpose. Too many unrelated widget and weather packages contain that word, and the set-alarm screen is a safer last resort.

For the calculator, on API 15 and later I first start the main selector for CATEGORY_APP_CALCULATOR with the new-task and reset flags. If no app declares the category, startActivity throws, startQuietly returns false, and the name scan runs. If several apps declare it, the system shows its chooser, and that counts as a successful start. The name scan keeps the lower-case check with Locale.ENGLISH and the "calcul" keyword, and it still walks the list in order. It now moves on past any match that has no launch intent or fails to start. If nothing starts, the unsupport toast appears. That toast is new for this shortcut and callers will notice it, so the task says so.

Two examples show the difference. Take a device without the preferred clock package that has "com.android.deskclock" installed with a launcher activity. Today openClock gets a null intent for the first package and starts ACTION_SET_ALARM, so the user sees the alarm editor. With the new chain, startPackage for the stock package succeeds and the clock app opens. Next, take an installed list where index 3 is a matching package with no launcher activity and index 7 is a launchable calculator, on a device where no app declares CATEGORY_APP_CALCULATOR. Today the loop breaks at index 3 and nothing opens. Now the selector throws, the scan skips index 3, starts index 7 and returns true.

openDialer and launchComponent get the same treatment so that every launch path goes through the helpers. Their behaviour stays the same. The dialer builds ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and shows the toast when the start fails. launchComponent builds its main/launcher intent with the component and still ignores failures silently, as its comment says. openAirplaneSettings keeps its own empty catch, which already matches the silent behaviour. The header comment, which says most launch helpers either ignore failures or toast, becomes more precise: the shortcuts try their candidates in a fixed order, the camera, dialer, clock and calculator toast when none starts, and the other two stay silent.

There are a few edge cases to keep in mind. startPackage calls getLaunchIntentForPackage outside any try. That call returns null for a package that is not installed rather than throwing, so the missing-package case simply returns false. The old clock had also set the flags on the preferred package's intent, and startPackage does the same, so the first step opens that app just as it does today. One difference is that a start that does throw for the preferred package now moves on to the next candidate instead of showing the toast at once. That is the point of the change, and the toast still appears if everything fails. In the scan, the old code called toString() on packageName, which is already a String, so I drop it.

The callers are unaffected at the source level. Names and signatures do not change: openCamera, openDialer, openClock, openCalculator and launchComponent are still public static void methods taking the same arguments. The popular-apps container and the clock click listener call them exactly as before. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down four things with a mocked context and package manager. First, openClock prefers the existing package when it has a launch intent, falls through to the stock package when it does not, and reaches ACTION_SET_ALARM only after both fail (and on API 19+ after the show-alarms action fails). Second, openCalculator starts the category selector first on API 15+. Third, openCalculator skips a matching package whose launch intent is null and starts a later match. Fourth, when nothing starts, both shortcuts show the toast exactly once. For the camera, one test should check that a component whose first start throws is retried with both flags added before the next component is tried, and another that the still-image action is used only after all 28 components fail.

@@ -2,8 +2,10 @@
  * Static helpers for the sliding-menu shortcuts. They read and change Bluetooth, airplane mode,
  * screen brightness, Wi-Fi, mobile data, ringer mode and auto-rotation through platform services
  * and system settings. They also open the camera, dialer, clock, calculator or a named activity.
- * The Context passed in supplies the services and the content resolver. Most launch helpers catch
- * failures and either ignore them or show the unsupport toast.
+ * The Context passed in supplies the services and the content resolver. The launch helpers try
+ * their candidates in a fixed order and stop at the first one that starts; camera, dialer, clock
+ * and calculator show the unsupport toast when none does, while the airplane settings and
+ * launchComponent fail silently.
  */
 package com.multi.launcher.slidingmenu;
 
@@ -292,6 +294,82 @@
         catch(Exception exception)
         {
         }
+    }
+
+    /**
+     * Starts intent as given and, if that throws, once more with FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added. Returns true as soon as one start succeeds.
+     */
+    private static boolean startWithRetry(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            try
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(intent);
+                return true;
+            }
+            catch(Exception exception1) { }
+        }
+        return false;
+    }
+
+    /**
+     * Starts intent once and reports whether it started; any exception gives false.
+     */
+    private static boolean startQuietly(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launch intent of packageName as a launcher entry in a new task. Returns false
+     * when the package is missing, has no launch intent or the start throws.
+     */
+    private static boolean startPackage(Context context, String packageName)
+    {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(intent == null)
+            return false;
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return startQuietly(context, intent);
+    }
+
+    /**
+     * Walks installed packages in list order and starts the first one whose lower-case name
+     * contains keyword and that actually starts. Matches without a launch intent, or whose start
+     * throws, are skipped and the scan goes on.
+     */
+    private static boolean startFirstPackageContaining(Context context, String keyword)
+    {
+        List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+        for(int i = 0; i < installedPackages.size(); i++)
+        {
+            String packageName = installedPackages.get(i).packageName;
+            if(packageName.toLowerCase(Locale.ENGLISH).contains(keyword) && startPackage(context, packageName))
+                return true;
+        }
+        return false;
+    }
+
+    private static void showUnsupported(Context context)
+    {
+        Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
     }
 
     public static void openCamera(Context context)
@@ -326,54 +404,22 @@
         cameraComponents[25] = new ComponentName("com.lge.camera", "com.lge.camera.CamLoading");
         cameraComponents[26] = new ComponentName("com.miui.camera", "com.miui.camera.Camera");
         cameraComponents[27] = new ComponentName("com.miui.camera1", "com.miui.camera1.Camera");
-        int i = cameraComponents.length;
-        int j = 0;
-        // j advances only when both attempts for a component throw. If all 28 fail, the
-        // still-image camera intent is tried, and if that throws too, the unsupport toast is
-        // shown.
-        do
-        {
-            if(j < i)
-            {
-                Intent intent = new Intent();
-                intent.setComponent(cameraComponents[j]);
-                try
-                {
-                    context.startActivity(intent);
-                    // Returns at once after the first successful start, so later components are
-                    // never tried.
-                    return;
-                }
-                catch(Exception exception)
-                {
-                    try
-                    {
-                        // Before moving on, retries the same component with FLAG_ACTIVITY_NEW_TASK
-                        // and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        context.startActivity(intent);
-                        return;
-                    }
-                    catch(Exception exception1) { }
-                }
-                j++;
-                continue;
-            }
-            try
-            {
-                // Generic still-image camera action, handled by whichever camera the system
-                // resolves.
-                Intent intent1 = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intent1);
+        // Each component is started as given and, if that throws, retried with
+        // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED; the first success returns,
+        // so later components are never tried.
+        for(int j = 0; j < cameraComponents.length; j++)
+        {
+            Intent intent = new Intent();
+            intent.setComponent(cameraComponents[j]);
+            if(startWithRetry(context, intent))
                 return;
-            }
-            catch(Exception exception2)
-            {
-                Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
-            }
+        }
+        // Generic still-image camera action, handled by whichever camera the system resolves.
+        Intent intent1 = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if(startQuietly(context, intent1))
             return;
-        } while(true);
+        showUnsupported(context);
     }
 
     /**
@@ -381,75 +427,56 @@
      */
     public static void openDialer(Context context)
     {
-        try
-        {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(!startQuietly(context, intent))
+            showUnsupported(context);
+    }
+
+    /**
+     * Tries, in order, the launch intents of the two clock packages named here, then on API 19
+     * and later the alarm list, then the set-alarm screen. The first start that succeeds ends the
+     * search; when none does, the unsupport toast is shown.
+     */
+    public static void openClock(Context context)
+    {
+        if(startPackage(context, "com.google.android.deskclock"))
             return;
-        }
-        catch(Exception exception)
-        {
-            Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Prefers the launch intent of the package named here. When that package has no launch intent,
-     * it falls back to the set-alarm screen. An exception from either start shows the unsupport
-     * toast.
-     */
-    public static void openClock(Context context)
-    {
-        Intent intent1;
-        try
-        {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.deskclock");
-            if(intent != null)
-            {
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intent);
-            } else
-            {
-                intent1 = new Intent(AlarmClock.ACTION_SET_ALARM);
-                context.startActivity(intent1);
-            }
+        if(startPackage(context, "com.android.deskclock"))
             return;
-        }
-        catch(Exception exception)
-        {
-            Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
-        }
-        return;
-    }
-
+        if(android.os.Build.VERSION.SDK_INT >= 19)
+        {
+            // AlarmClock.ACTION_SHOW_ALARMS, written out as its value.
+            Intent alarmsIntent = new Intent("android.intent.action.SHOW_ALARMS");
+            alarmsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(startQuietly(context, alarmsIntent))
+                return;
+        }
+        if(startQuietly(context, new Intent(AlarmClock.ACTION_SET_ALARM)))
+            return;
+        showUnsupported(context);
+    }
+
+    /**
+     * On API 15 and later, first starts whichever app declares CATEGORY_APP_CALCULATOR. Otherwise,
+     * or when that fails, starts the first installed package whose lower-case name contains
+     * "calcul" and actually starts, skipping matches without a launch intent. When nothing starts,
+     * the unsupport toast is shown.
+     */
     public static void openCalculator(Context context)
     {
-        // Scans installed packages in list order for the first name that contains "calcul" in
-        // lower case; for example, a package ending in .calculator matches.
-        List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
-        int i = 0;
-        do
-        {
-            // An empty package list ends the loop at once, and nothing opens.
-            if(i >= installedPackages.size())
-                break;
-            if(installedPackages.get(i).packageName.toString().toLowerCase(Locale.ENGLISH).contains("calcul"))
-            {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(installedPackages.get(i).packageName);
-                // A matching package without a launch intent opens nothing, and the search still
-                // ends at that package.
-                if(intent != null)
-                {
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent);
-                }
-                break;
-            }
-            i++;
-        } while(true);
+        if(android.os.Build.VERSION.SDK_INT >= 15)
+        {
+            // Several declaring apps bring up the system chooser, which counts as started.
+            Intent selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+            selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if(startQuietly(context, selector))
+                return;
+        }
+        // For example, a package ending in .calculator matches.
+        if(startFirstPackageContaining(context, "calcul"))
+            return;
+        showUnsupported(context);
     }
 
     /**
@@ -463,12 +490,6 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.setComponent(new ComponentName(packageName, component));
-        try
-        {
-            context.startActivity(intent);
-        }
-        catch(Exception exception)
-        {
-        }
+        startQuietly(context, intent);
     }
 }
